The geofencing settings screen can receive new site data while it is open, but it keeps parts of the state it showed before. If the user's fob disappears, the sections hidden for fob owners stay hidden. If a fob appears, the key fob advert is left showing. Precondition texts outlive the precondition. Each update should show what a freshly opened screen would, so users are not misled.

onDataUpdate picks one of three presentations: the precondition texts, the fob card, or the advert for users without a usable fob. Each branch touches only some of the views, as if the layout were still in its initial state. That holds for the first update after the views are created, but the listener can be called again on the same views, and whatever a previous branch hid or reworded then carries over.

Take a site with a master device, a second device and a usable fob. The first update sets mDeactivateContainer and mExplain2 to GONE. If the fob is then removed, the next update lands in the inner else, which today only hides mKeyfobSetupContainer and sets the advert, so the other two remain GONE; going by its id, that container probably holds one of the trigger switches. With the new lines both return to VISIBLE. If instead the site drops to one device, mExplain2 receives geo_msc_description3 today while still GONE, so the third precondition text is never seen; now it is shown. In the other direction, a user without a fob who gains one on a site that is not HKP keeps the advert next to the fob card today, since the fob branch never touches mKeyfobAdvContainer; now it becomes GONE.

The texts have the same problem. The precondition branch overwrites mExplain1 and mExplain2, while the settings branch only sets mTitle, so a site that gains its second device keeps geo_msc_description2 and geo_msc_description3 under the new title. The settings branch names no strings for these two views, so the wording presumably comes from the layout. I don't want to guess resource ids, so I read both texts right after ButterKnife.bind, before any update can write to them, and put them back in the settings branch. If the layout leaves a view empty, restoring that is still what a fresh screen shows.

I considered resetting every view ahead of the branches and letting each one deviate from there. It is shorter, but it would briefly set a container to GONE and back on every update, which can cost a child its focus. Stating the full visibility in each branch avoids that and makes each case readable on its own. The HKP rules stay as they are: the fob card and the advert are still GONE there. I assume mDeactivateContainer and mExplain2 start out visible in the layout, since hiding them would otherwise be pointless; that is worth checking in the XML.

The generated view binder only fills the bound fields and attaches the click listeners through bind, so two private unbound fields do not concern it. A test should send successive updates to one view instance: fob to no fob, no fob to fob, fob to a single device, and precondition to settings. After each it should compare the visibility of the four sections and both explanatory texts with those of a newly created view given the same data, and repeat the fob cases on an HKP site.

@@ -112,6 +112,13 @@
     @BindView(R.id.geofencing_switch_deactivate_container)
     ViewGroup mDeactivateContainer;
 
+    /**
+     * Explanatory texts as the layout defines them, kept so that they can be put back once the
+     * precondition texts no longer apply.
+     */
+    private CharSequence mLayoutExplain1;
+    private CharSequence mLayoutExplain2;
+
 
     @Override
     protected int getLayout() {
@@ -136,6 +143,10 @@
         // Binding must come before registration below, because onDataUpdate writes into these
         // bound views.
         ButterKnife.bind(this, view);
+
+        // Read before any data update can replace them.
+        mLayoutExplain1 = mExplain1.getText();
+        mLayoutExplain2 = mExplain2.getText();
 
         ToolbarHelper.startNewToolbar(getActivity());
         ToolbarHelper.addComponent(getActivity(), R.layout.toolbar_simple_title);
@@ -393,26 +404,36 @@
                 mTitle.setText(R.string.geo_msc_description1);
                 mExplain1.setText(R.string.geo_msc_description2);
                 mExplain2.setText(R.string.geo_msc_description3);
+                // An earlier update may have shown the fob card, which hides these two.
+                mExplain2.setVisibility(View.VISIBLE);
+                mDeactivateContainer.setVisibility(View.VISIBLE);
                 mKeyfobSetupContainer.setVisibility(View.GONE);
                 mKeyfobAdvContainer.setVisibility(View.GONE);
             } else {
                 //show setting screen
                 mTitle.setText(R.string.geo_mha_pasbadge_description1);
+                // An earlier update may have left the precondition texts in place.
+                mExplain1.setText(mLayoutExplain1);
+                mExplain2.setText(mLayoutExplain2);
                 // The fob card appears only when the user has a fob and the site has a supported
                 // door tag, and an HKP site hides it even then; otherwise the advert container is
-                // shown, again except on HKP sites.
+                // shown, again except on HKP sites. Each branch sets every section, because the
+                // previous update may have taken the other one.
                 if (keyfob != null && hasSupportedDeviceTypes()) {
                     mKeyFobName.setText(keyfob.getLabel());
                     mKeyFobPic.setVisibility(View.VISIBLE);
                     com.galtalor.android.buzz.common.helper.Utils.loadPhoto(getActivity(), mKeyFobPic, user.getPhotoId(), user.getDisplayName());
                     mFobKnowMoreTxt.setVisibility(View.INVISIBLE);
                     mKeyfobSetupContainer.setVisibility(currentSite.isHkp() ? View.GONE : View.VISIBLE);
+                    mKeyfobAdvContainer.setVisibility(View.GONE);
                     mDeactivateContainer.setVisibility(View.GONE);
                     mExplain2.setVisibility(View.GONE);
                     mFobKnowMore.setText(R.string.geo_mha_badge_description1);
                 } else {
                     mKeyfobSetupContainer.setVisibility(View.GONE);
                     mKeyfobAdvContainer.setVisibility(currentSite.isHkp() ? View.GONE : View.VISIBLE);
+                    mDeactivateContainer.setVisibility(View.VISIBLE);
+                    mExplain2.setVisibility(View.VISIBLE);
                 }
             }
 
